The text article header only copes with two background colours. Its text turns white only when the stored background colour is exactly black. Every other colour gets black text, so a dark grey or navy reading background leaves the title and update time nearly unreadable. The header also only recolours when something outside it asks it to. It should always pick text that contrasts with whatever background colour is stored, and it should follow changes to that setting while the article is open. Black and white backgrounds must look exactly as they do today.

Today updateBgHeader reads the stored background colour under Constant.FONT_BG_SETTINGS, with -1 as the fallback. It compares that value against -16777216 and nothing else. When they match, both the title and meta text views get -1, which is opaque white. In every other case they get -16777216, opaque black. The background of mainView is then set to the stored value. The rule is an equality test on one colour, not a judgement about the colour.

That works while the setting only ever holds black or white. The check fails as soon as any other colour is stored. Take 0xFF333333, a common dark reading background. It is not equal to -16777216, so the header paints black text on a grey whose channels are all 51 out of 255. That contrast is poor. A navy or dark brown background fares the same. Nothing in the fragment limits the setting to two values, and the preference is an arbitrary int. The header has no business assuming only two colours exist.

The fix I want is to derive the text colour from the background's perceived brightness. I weight red, green and blue by 0.299, 0.587 and 0.114, sum them, and divide by 255 to get a fraction between 0 and 1. If that fraction lies below 0.5 the background counts as dark and gets white text. Otherwise it gets black text. A small package-visible static helper does the work, taking the background int and returning the text colour. The two text views keep sharing one colour, as they do now, so I only replace the branching with a call to that helper.

I could extend the existing if with a few more exact colours, but that repeats the present weakness with a longer list. I could also store a text colour beside the background colour, but that adds a second preference that other code would have to write. It would also leave the header wrong whenever the two drift apart. Computing the colour from the background keeps the stored format untouched: one int under the same key in the same preference file. Whatever already writes that setting needs no change.

I also want to stop using bare -1 and -16777216 in the method. The android.graphics.Color constants WHITE and BLACK have exactly those values, so I name the fallback background and the two text colours with them. Behaviour stays the same, and the intent becomes readable. The -1 fallback remains -1, just spelled Color.WHITE, so a fresh install still shows a white header with black text. The threshold of 0.5 becomes a named constant as well.

For the channel extraction I shift and mask the int directly, rather than calling Color.red and its siblings. The result is identical. The helper also stays a pure function of an int that a plain JVM unit test can call without the Android framework stubs getting in the way. Color.WHITE and Color.BLACK are compile-time constants, so using them carries no such risk.

Here are some examples, old rule against new. A stored -16777216, 0xFF000000, gives a brightness of 0, below 0.5, so the text is white. That matches today. With nothing stored, the fallback 0xFFFFFFFF gives a brightness of 1, so the text is black, also the same. For 0xFF333333 the old code gives black text. The new code computes 51/255 = 0.2 and gives white. At the boundary, 0xFF7F7F7F is 127/255, about 0.498, so it gets white text. 0xFF808080 is 128/255, about 0.502, so it gets black. A sepia like 0xFFF4ECD8 comes out well above 0.5 and keeps black text.

The helper ignores the alpha channel. A translucent stored colour is judged as if it were opaque, although on screen it blends with whatever lies behind mainView. The setting is probably always opaque in practice. I mention the alpha behaviour in the helper's comment rather than guessing at the colour underneath.

The second half of the need is live updates. Today the header changes colour only when addHeaderLayout runs or when something calls updateBgHeader explicitly; ArticleFragment does so by casting itself. I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preference file. It reacts only to the Constant.FONT_BG_SETTINGS key, then calls updateBgHeader. SharedPreferences keeps its listeners weakly, so the listener has to live in a final field of the fragment. A lambda or anonymous instance created at the call site would be collected and would go quiet without warning.

I register the listener inside the branch where a headline exists, right after the first updateBgHeader call. That keeps the documented behaviour that a header built for a null headline stays empty and uncoloured. A setting change will not suddenly paint it. It also guarantees that viewHolder and sharedPreferences are both set by the time the listener can fire. Because of that I need no extra check inside the callback. I update the comment on the null-headline case so it says the header also does not follow the setting.

Unregistering matters just as much. The fragment sits in a pager, so its views are probably destroyed and recreated as pages scroll out and back. I override onDestroyView to unregister before calling super. That way a listener never touches a dead view holder. This probably does not clash with anything in ArticleFragment, but I still have to check that the base class does not already make onDestroyView final. addHeaderLayout also unregisters right after it fetches the preferences. If the header is rebuilt for a null headline after a real one, the old registration does not linger. Unregistering a listener that is not registered is harmless, and registering the same field twice changes nothing.

The explicit call in ArticleFragment keeps working unchanged. updateBgHeader stays public with the same signature and stays idempotent, so the explicit call and the listener can both fire without harm. The factory methods and the pager's use of them are untouched. The method still throws if called before addHeaderLayout, and its comment keeps saying so. I rewrite the rest of that comment, because its description of the -16777216 check would become false. The class comment gains a sentence saying a header that shows a headline recolours itself when the stored background changes.

A unit test should pin down the helper on its own. Black maps to white text, white to black, 0xFF333333 to white, and the 0xFF7F7F7F and 0xFF808080 pair lands on either side of the threshold. A translucent value such as 0x00000000 should give white text, which shows that alpha is ignored. An instrumented test could write a new colour to the preference file while the fragment is attached. It would then check that mainView's background and both text colours follow without any explicit call. After the view is destroyed, another write should not reach the old views.

The contract of addHeaderLayout stays as it is. The header is still inflated from the same layout and filled with the title and the yyyy/MM/dd HH:mm update time. It is still tagged with its holder and appended to the article layout. Only how the colour is chosen, and when it is reapplied, changes.

@@ -2,12 +2,15 @@
  * Builds the header for text articles. The factory methods pack headlines into the fragment's
  * arguments. addHeaderLayout inflates a header showing the headline's title and update time, then
  * appends it to the article layout. It also loads the preferences and the view holder that
- * updateBgHeader reads, so updateBgHeader only works after it has run.
+ * updateBgHeader reads, so updateBgHeader only works after it has run. Once a headline is shown,
+ * the header recolours itself whenever the stored background colour changes, until its view is
+ * destroyed.
  */
 package net.zenrabex.controller.article;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,35 @@
 public class TextArticleFragment extends ArticleFragment {
     private static final int RESOURCE_HEADER = R.layout.article_header_text;
 
+    /**
+     * Background used when no colour has been stored.
+     */
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+
+    /**
+     * Backgrounds whose perceived brightness lies below this fraction get light text, all others
+     * dark text.
+     */
+    private static final double LIGHT_TEXT_LUMINANCE_LIMIT = 0.5;
+
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. It is registered
+     * only after the header has been filled and coloured, so viewHolder is set whenever it fires.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener bgSettingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (Constant.FONT_BG_SETTINGS.equals(key)) {
+                        updateBgHeader();
+                    }
+                }
+            };
 
     public TextArticleFragment() {
     }
@@ -85,10 +116,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop following the colour setting once the header views are gone.
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(bgSettingListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void addHeaderLayout(LinearLayout articleML, Headline headline) {
         // The preference file is named after ArticleActivity's simple class name, so any code
         // opening a file of that name shares the stored colour setting.
         sharedPreferences = getActivity().getSharedPreferences(ArticleActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        // A rebuilt header must not keep a registration made for an earlier one.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(bgSettingListener);
 
         LayoutInflater inflater = (LayoutInflater) this.getActivity()
                 .getApplicationContext()
@@ -102,32 +144,42 @@
         headerView.setTag(viewHolder);
 
         // With a null headline the header is still added, but it stays empty and uncoloured
-        // because updateBgHeader is skipped.
+        // because updateBgHeader is skipped, and it does not follow the colour setting either.
         if (headline != null) {
             viewHolder.articleHeaderTitleTextView.setText(headline.getTitle());
             // The update time is formatted with a fixed year/month/day and 24-hour time pattern.
             CharSequence updatedAt = DateUtils.format(headline.getUpdatedAt(), "yyyy/MM/dd HH:mm");
             viewHolder.articleHeaderMetaTextView.setText(updatedAt);
             updateBgHeader();
+            sharedPreferences.registerOnSharedPreferenceChangeListener(bgSettingListener);
         }
         articleML.addView(headerView);
     }
 
     /**
      * Reads sharedPreferences and viewHolder, so it throws if called before addHeaderLayout has
-     * set both. When no colour is stored, the default -1 fails the -16777216 check. Both text
-     * views then get -16777216 and the background gets -1. Only a stored -16777216 switches the
-     * text to -1.
+     * set both. When no colour is stored, the background falls back to white. Both text views
+     * get whichever of black or white contrasts with the background, judged by its perceived
+     * brightness, so a black background still gives white text and a white one black text.
      */
     public void updateBgHeader() {
-        int bg_color = sharedPreferences.getInt(Constant.FONT_BG_SETTINGS, -1);
-        if (bg_color == -16777216) {
-            viewHolder.articleHeaderTitleTextView.setTextColor(-1);
-            viewHolder.articleHeaderMetaTextView.setTextColor(-1);
-        } else {
-            viewHolder.articleHeaderTitleTextView.setTextColor(-16777216);
-            viewHolder.articleHeaderMetaTextView.setTextColor(-16777216);
-        }
+        int bg_color = sharedPreferences.getInt(Constant.FONT_BG_SETTINGS, DEFAULT_BG_COLOR);
+        int textColor = textColorFor(bg_color);
+        viewHolder.articleHeaderTitleTextView.setTextColor(textColor);
+        viewHolder.articleHeaderMetaTextView.setTextColor(textColor);
         viewHolder.mainView.setBackgroundColor(bg_color);
     }
+
+    /**
+     * Picks dark or light text for the given background from its perceived brightness, weighting
+     * red, green and blue by 0.299, 0.587 and 0.114. The alpha channel is ignored, so a
+     * translucent colour is judged as if it were opaque.
+     */
+    static int textColorFor(int bgColor) {
+        int red = (bgColor >> 16) & 0xFF;
+        int green = (bgColor >> 8) & 0xFF;
+        int blue = bgColor & 0xFF;
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
+        return luminance < LIGHT_TEXT_LUMINANCE_LIMIT ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
 }
